The Preview action in the remote file pane works on exactly one file. As soon as a second file is selected, the action is disabled and hidden, so comparing a few remote files means previewing them one at a time. Preview should also accept a selection of up to ten files, provided every selected item can be previewed, and open them all in selection order. Enter should still leave the focus alone; any other way of invoking it should ask for focus on the last file only. With several files selected, the menu text should say how many will open. Single-file preview must behave as it does today.

The restriction sits in two places that have to agree. In `update`, `isVisible` is false whenever `pane.selectedValues.size != 1`, and that value drives both `isEnabled` and `isVisible` on the presentation. In `actionPerformed`, only `pane.selectedValues.first()` is considered, so everything after the first selected value is ignored. If I relaxed the size check in `update` alone, the action would appear for three files and open one of them.

I therefore want one function that turns the selection into the list of files to open, and I want both methods to use it. `getPreviewFiles` returns the `FileInfo` objects in selection order, or an empty list when the action does not apply. `update` then only asks whether the list is empty, and `actionPerformed` opens what is in it. The two methods apply the same rule, so the menu cannot offer something that the action then treats differently.

The main decision is what to do with a mixed selection, for example two text files and one node for which `RfsFileTypeViewer.getSuitableFor` returns null. I could open the two files and skip the third, but the user would have to notice that something is missing. I prefer to accept the selection as a whole or not at all. That also matches today's rule for a single node, where a value that is not an `RfsFileNode`, or a file without a viewer, hides the action. The check compares the number of `FileInfo` objects found with the number of selected values, and then requires `canView` for each one.

An upper limit is needed as well. Enter is bound on the pane, and selecting a whole directory listing followed by Enter should not open hundreds of remote files. I set the limit to ten in `MAX_PREVIEWED_FILES`, and a larger selection leaves the action hidden, as any multiple selection does now. Testing the size first also means that `update` makes at most ten viewer lookups, which matters because the platform calls `update` often.

Focus needs some care. Today the second argument of `openViewer` is false for Enter and true for every other input. Passing true for each of several files would make every viewer request the focus in turn. I compute `requestFocus` once from the input event and combine it with a test for the last index, so at most one call asks for focus. I choose the last file because its viewer is probably the one left in front after the calls have run in order. That depends on how the viewer manager opens its tabs and still has to be checked in the running IDE.

Take two previewable files `a.csv` and `b.json`, selected in that order, with F4 pressed. Under the present lines the size is 2, `isVisible` is false, and the action is disabled. Under the new lines the list holds both files, the action is enabled, and `openViewer` is called with `a.csv` and false, then with `b.json` and true. With Enter, both calls pass false.

For `a.csv` alone, the present code passes true on F4 and false on Enter. The new code does the same, because index 0 is also the last index of a one-element list. An empty selection gives an empty list, so the action stays hidden. `actionPerformed` would now simply return in that case, whereas `first()` throws on an empty selection.

The menu text should tell the user that more than one file will open, so `update` sets it to "Preview 2 Files" in the example above. A presentation can be reused between updates, so the other branch has to restore `templatePresentation.text` explicitly; otherwise the count would remain after the selection shrinks to one file. The opening comment of the file also says that the action acts only on one node, so it has to describe the new rule.

A test should use a pane stub with a settable selection. It should pin down that one, two and ten previewable files enable the action, while zero files, eleven files and a mixed selection do not. It should also check the order of the `openViewer` calls and their focus arguments for Enter and for F4, and that the text returns to the template text after a multiple selection is reduced to one file.

@@ -1,8 +1,9 @@
 /*
  * Builds the Preview action for the remote file pane and binds it to Enter and F4 on the pane
- * component. It acts only when one file node is selected and a suitable type viewer exists for it,
- * and then opens the file through the viewer manager. Enter opens the viewer without taking focus,
- * while F4, a mouse click or a menu call asks for focus.
+ * component. It acts when one or more file nodes are selected, up to MAX_PREVIEWED_FILES, and a
+ * suitable type viewer exists for every one of them. It then opens the files through the viewer
+ * manager. Enter opens the viewers without taking focus, while F4, a mouse click or a menu call
+ * asks for focus on the last file.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
@@ -17,6 +18,9 @@
 import com.jetbrains.bigdatatools.rfs.view.RfsFileTypeViewer
 import java.awt.event.KeyEvent
 import javax.swing.KeyStroke
+
+// A larger selection is not previewed, so that one key press cannot open a whole directory.
+private const val MAX_PREVIEWED_FILES = 10
 
 class RfsViewActionFactory : RfsProjectPaneActionFactory() {
   override fun createActions(project: Project, pane: RfsPaneActionsOwner): Collection<RfsProjectPaneAction> {
@@ -41,38 +45,46 @@
 
   private class MyViewAction(private val pane: RfsPaneActionsOwner,
                              private val project: Project) : RfsProjectPaneAction("Preview") {
+    // Returns the selected files in selection order, or an empty list if Preview does not apply.
+    private fun getPreviewFiles(): List<FileInfo> {
+      val selected = pane.selectedValues
+      if (selected.size > MAX_PREVIEWED_FILES) return emptyList()
+
+      val files = selected.mapNotNull { (it as? RfsFileNode)?.fileInfo }
+      // A single value that cannot be previewed rejects the whole selection, so no file is skipped
+      // silently.
+      return if (files.size == selected.size && files.all { canView(it) }) files else emptyList()
+    }
+
     private fun canView(fileInfo: FileInfo?): Boolean {
       // A null FileInfo, or one with no matching viewer, cannot be previewed.
       return fileInfo != null && RfsFileTypeViewer.getSuitableFor(fileInfo) != null
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      // Only the first selected value is used; if it is not a file node, the action does nothing.
-      val fileNode = pane.selectedValues.first() as? RfsFileNode ?: return
-
-      if (!canView(fileNode.fileInfo)) return
+      val files = getPreviewFiles()
+      if (files.isEmpty()) return
 
       val event = e.inputEvent
-      // The second argument to openViewer is the focus request, so Enter passes false and every
-      // other input passes true.
-      if (event is KeyEvent && event.keyCode == KeyEvent.VK_ENTER) {
-        FileTypeViewerManager.getInstance(project).openViewer(fileNode.fileInfo, false)
+      // Enter does not ask for focus, every other input does.
+      val requestFocus = !(event is KeyEvent && event.keyCode == KeyEvent.VK_ENTER)
+      val viewerManager = FileTypeViewerManager.getInstance(project)
+      files.forEachIndexed { index, fileInfo ->
+        // The second argument to openViewer is the focus request. Only the last file may make it.
+        viewerManager.openViewer(fileInfo, requestFocus && index == files.lastIndex)
       }
-      else
-        FileTypeViewerManager.getInstance(project).openViewer(fileNode.fileInfo, true)
     }
 
     override fun update(e: AnActionEvent) {
-      // For example, two selected nodes give false, so the action is both disabled and hidden.
-      val isVisible: Boolean = if (pane.selectedValues.size != 1) false
-      else {
-        val fileNode = pane.selectedValues.first() as? RfsFileNode
-        canView(fileNode?.fileInfo)
-      }
+      // Without files to preview, the action is both disabled and hidden.
+      val files = getPreviewFiles()
+      val isVisible = files.isNotEmpty()
       e.presentation.isEnabled = isVisible
       // Visibility also requires RfsActionUtil.isVisible(pane), while enabling depends only on the
       // selection.
       e.presentation.isVisible = RfsActionUtil.isVisible(pane) && isVisible
+      // The presentation can be reused, so the template text is restored when no count is needed.
+      e.presentation.text = if (files.size > 1) "Preview ${files.size} Files" else templatePresentation.text
     }
   }
 }
